In the estimates list, the child row binding is harder to read than it needs to be. The row's invoice is unwrapped from its model again with a non-null assertion at every read, and the status text is set to a default, then overwritten inside a null check around a list of near-identical assignments, one of which only repeats that default. Please simplify this so the invoice is obtained in one place and each status clearly leads to one text. Everything a row shows must stay exactly as it is, including the withdrawn text for missing or unrecognised statuses.

The child branch keeps the whole Group2Model in a local called invoiceDao and then writes invoiceDao.invoiceDao!! each time it needs a field: twice for the total, twice for the status, and again for the client name, the due text, the number and the checked flag. The name is misleading, since the local is the wrapper rather than the invoice, and the comment above it has to explain that the invoice must be non-null because every later read asserts it. That is one precondition spread over eight expressions.

The status text has a similar problem. A mutable statusStr starts as the withdrawn string, a null check guards a when, and each branch assigns to the variable again. The branch for "Withdrawn" and "With drawn" assigns the value that is already there. To see what an unknown status shows, I have to notice that the when has no else and go back up to the initial value. Each branch also repeats the same fragment.mActivity!!.getString call, although only the resource id differs.

I want the local to hold the invoice itself, taken from the model and asserted once where it is declared. The name invoiceDao then becomes accurate, so I keep it, and the later reads become plain property accesses. A row whose model carries no invoice still fails with a null pointer exception near the start of the binding, as it does today when the total is computed. I do not want to soften that into a skipped row, because a recycled view would then keep the previous item's texts.

For the status, a when that yields a string resource id, wrapped in a single getString call, says what is meant: one status, one text. The null check can go, because a when over a nullable value compares null against the string constants without trouble and falls through to else. The variable can become a val. A map from status to resource id would also work, but it needs a home outside the function and a separate fallback at the lookup, which is more machinery than three distinct cases deserve.

Take status "Approved". Today the code first fetches the withdrawn string, passes the null check, and replaces it with the approved string. With the new form the when gives R.string.approved and only that string is fetched, so the row shows the same text. With a null status, today's code skips the when and keeps withdrawn; the new form reaches else and resolves R.string.withdrawn. An unmatched value such as "Draft" enters today's when, matches no branch and keeps withdrawn, while the new form reaches else, so it shows the same text in both. Matching stays case-sensitive, so "issued" in lower case still shows as withdrawn.

The spelling "With drawn" deserves care. Once else covers it, a branch of its own is redundant, but the fact that two spellings of the status are expected is worth keeping for the next reader. I therefore move that knowledge into the comment that describes the default, next to the remark about null and unmatched values. The old comment about every read using the assertion would become false, so it has to be reworded along with the declaration.

The total keeps its arithmetic: both amounts are still parsed separately and added, so a balance due of 30 and a paid amount of 70 still give 100. The checked flag still decides between the highlight background with a selected icon and the unselected icon. The fragment constructs this class with itself and the adapter and passes it to onBind, and neither the constructor nor the invoke signature needs to move for any of this.

A test worth having would bind a child row for each of "Issued", "Pending", "Approved", "Withdrawn", "With drawn", null and an arbitrary unknown string, and check the status text against the matching resource. The last four must all give the withdrawn text. It should also check the client name, number, due text and total for one invoice, and the icon's selected state for a checked and an unchecked invoice in multiple-selection mode, since those reads change form too.

@@ -48,38 +48,28 @@
                     val tvTotalPriceText = holder.findView<TextView>(R.id.total_price_text)
                     val lineView = holder.findView<TextView>(R.id.textview_line)
 
-                    // The model is a Group2Model whose invoiceDao must be non-null here, because
-                    // every read below uses !!.
-                    val invoiceDao = holder.getModel<Group2Model>()
-                    // Withdrawn is the default, so a null status or one not matched below is shown
-                    // as withdrawn.
-                    var statusStr = fragment.mActivity!!.getString(R.string.withdrawn)
+                    // The model is a Group2Model whose invoiceDao must be non-null here; it is
+                    // unwrapped once and every read below goes through this local.
+                    val invoiceDao = holder.getModel<Group2Model>().invoiceDao!!
+                    // Withdrawn is the default: it covers both of its spellings, "Withdrawn" and
+                    // "With drawn", as well as a null status or one not matched below.
+                    val statusStr = fragment.mActivity!!.getString(
+                        when (invoiceDao.status) {
+                            "Issued" -> R.string.issued
+                            "Pending" -> R.string.pending
+                            "Approved" -> R.string.approved
+                            else -> R.string.withdrawn
+                        }
+                    )
                     // The total is the balance still due plus the amount paid; for example,
                     // balanceDue 30 and paidNum 70 give 100.
-                    val totalPrice: Double = AppUtils.parseDouble(invoiceDao.invoiceDao!!.balanceDue) + AppUtils.parseDouble(invoiceDao.invoiceDao!!.paidNum)
+                    val totalPrice: Double = AppUtils.parseDouble(invoiceDao.balanceDue) + AppUtils.parseDouble(invoiceDao.paidNum)
 
-                    if (invoiceDao.invoiceDao!!.status != null) {
-                        when (invoiceDao.invoiceDao!!.status) {
-                            "Issued" -> {
-                                statusStr = fragment.mActivity!!.getString(R.string.issued)
-                            }
-                            "Withdrawn", "With drawn" -> {
-                                // Both spellings of the withdrawn status map to the same string.
-                                statusStr = fragment.mActivity!!.getString(R.string.withdrawn)
-                            }
-                            "Pending" -> {
-                                statusStr = fragment.mActivity!!.getString(R.string.pending)
-                            }
-                            "Approved" -> {
-                                statusStr = fragment.mActivity!!.getString(R.string.approved)
-                            }
-                        }
-                    }
                     // The label, its background and the status colours are the same for every row;
                     // only the text values come from the invoice.
                     tvLabel.text = fragment.invoiceLabel
                     tvLabel.setBackgroundResource(R.drawable.solid_008cd8_4)
-                    tvClientname.text = invoiceDao.invoiceDao!!.invoiceClientCompanyName
+                    tvClientname.text = invoiceDao.invoiceClientCompanyName
                     tvStatus.setBackgroundResource(R.drawable.solid_1a008cd8_6)
                     tvStatus.setTextColor(
                         ContextCompat.getColor(
@@ -88,8 +78,8 @@
                         )
                     )
                     tvStatus.text = statusStr
-                    tvDuedate.text = invoiceDao.invoiceDao!!.dueString
-                    tvNumber.text = invoiceDao.invoiceDao!!.invoiceNum
+                    tvDuedate.text = invoiceDao.dueString
+                    tvNumber.text = invoiceDao.invoiceNum
                     // The amount is formatted first and then combined with the fragment's
                     // currency.
                     tvTotalPriceText.text = AppUtils.formatWithCurrency(
@@ -119,7 +109,7 @@
                     if (fragment.IsMultiple) {
                         holder.findView<SwipeMenuLayout>(R.id.mSwipeMenuLayout).setSwipeEnable(false)
                         ivCheck.visibility = View.VISIBLE
-                        if (invoiceDao.invoiceDao!!.ischecked) {
+                        if (invoiceDao.ischecked) {
                             clLayout.setBackgroundResource(R.color.color_ffa3d7f3)
                             ivCheck.isSelected = true
                         } else {
